Restoring a saved Serbian KYC form fails with an exception when the stored document type name is missing or no longer matches a known type, for instance after a type is renamed or retired between app versions. One stale value then costs the user the whole form.

Restoring should succeed in that case. Citizenship, country of birth and the loading flag should be kept. The document section should return to the values a new form starts with, so that details entered for one document are never shown under another. Valid saved forms must restore exactly as today, and the stored layout must not change.

The weak point is how `createFromParcel` restores the document type. `writeToParcel` stores `documentType.name` as a plain string, and the reader passes `parcel.readString()!!` straight to `SerbiaKycFormDocumentType.valueOf`. That call accepts only the exact name of an existing constant. Any other string raises `IllegalArgumentException`, and a null string already fails on the `!!`. The comment next to the write even says that `valueOf` throws, but nothing handles it.

The writer and the reader do not have to be the same build of the app. Android can keep saved instance state outside the process, so a form saved by one version can probably be restored by the next one. If a constant is renamed or dropped in between, the stored name has no match. The exception leaves `createFromParcel` while the state is still being rebuilt, so the citizenship and country of birth that were already read successfully are lost as well.

The smallest fix would be to replace the `valueOf` result with `SerbiaKycFormDocumentType.ID` whenever the name is unknown and leave the other arguments alone. I don't want that. The document number, its API error, the issuing country and the expiry all describe the document the user had picked. Keeping them while switching the type to `ID` would present, say, a permit number as an ID number, and in an identity check a plausible but wrong combination is worse than an empty section.

So an unknown type has to reset the document section as a whole. The values to reset to already exist in the program: `SerbiaKycFormPresenter` starts the form with `SerbiaKycFormDocumentType.ID`, no number, no error, no issuing country, `hasExpiration` true, no expiry date and loading false. I use the same values for the document fields. Note that `hasExpiration` must become true rather than false, because false would state that the document never expires, which nobody has said. Citizenship and country of birth describe the person and not the document, so they keep what was read.

The decision depends on the type, but it affects fields that come later in the parcel. With everything written as constructor arguments, there is no place to look at the type before the later arguments are used. I therefore turn the reads into local values in the same order, and build the state only after the last one. Kotlin evaluates the present named arguments in the order they are written, so the sequence of parcel calls stays the same.

Reading every field before deciding is also a correctness requirement. A parcel is a sequential stream, and this state may be nested inside something larger. Returning as soon as the type turns out to be unknown would leave the read position in the middle of this object, and whatever is read next would receive the wrong data. The function comment should state this, because an early return would look like a harmless optimisation to someone who changes the code later.

For the lookup I compare the stored string with the `name` of each constant and take the first match, or null if there is none. Catching `IllegalArgumentException` around `valueOf` would also work, but it would need separate handling for the null string and would use an exception for a case I now expect. With `firstOrNull`, a null string simply matches nothing, so missing and unknown names take the same path. The comparison is exact, as it is in `valueOf`, so no name that fails today is silently accepted as some existing type.

Take a parcel with a citizenship, no country of birth, the type name "OLD_PERMIT", the number "123456", no error, an issuing country, the expiration flag 1, a date, and the loading flag 0, and suppose that no constant is called OLD_PERMIT. Today `valueOf` throws at that name and no state is produced. With the new code the result has the same citizenship, a null country of birth, type `ID`, null for the number, error, issuing country and date, `hasExpiration` true and `isLoading` false. If the stored name is "ID" instead, both versions give type `ID` with the number "123456" and all other stored values intact.

`isLoading` needs a deliberate choice. I keep the stored value in the fallback too, because it is not a detail of the document and today's reader restores it as it is. Whether a restored loading flag is still meaningful when no request is running is a separate question that applies equally to valid forms, so I don't settle it here.

Nothing in the stored layout has to move. `writeToParcel` keeps its calls and their order, so forms saved by earlier builds stay readable. Two comments do need attention: the one beside the write of the type name, which would wrongly claim that restoring throws, and the header, which describes the parcel handling and should mention the fallback.

A test should write a parcel by hand with an unknown type name, restore it, and check all nine properties, including that `hasExpiration` is true even when the stored flag was 0. A second case should use a null name. Another should put an extra integer after the state and check that it is read correctly following the fallback, which pins down the read position. Finally, a round trip for every constant of `SerbiaKycFormDocumentType` with all document fields filled should return an equal state.

@@ -3,7 +3,9 @@
  * a Parcel field by field. Each nullable nested ItemPickerItemViewModel gets a 1 or 0 presence
  * marker first. Strings and the document type go out as strings, and the expiry date goes out as a
  * Serializable. createFromParcel reads the fields in exactly the write order, so an added or
- * reordered field must change both methods together.
+ * reordered field must change both methods together. A document type name that matches no constant
+ * does not fail the read: the document fields go back to the values of a new form, and the other
+ * fields keep what was read.
  */
 package com.norrivia.user.feature.verification.newkyc.serbia.form.model
 
@@ -43,7 +45,8 @@
             out.writeInt(0)
         }
 
-        // Stored by name and restored with valueOf, which throws if no constant matches.
+        // Stored by name. If the name is missing or matches no constant on restore, the reader
+        // resets the document fields instead of throwing.
         out.writeString(documentType.name)
         out.writeString(documentNumber)
         out.writeString(documentNumberApiError)
@@ -67,32 +70,67 @@
         /**
          * readSerializable without a class argument is deprecated on newer Android API levels, so
          * the warning is suppressed here.
+         *
+         * Every field is read before the document type is checked, so the parcel's read position
+         * ends up after this object even when the document fields are discarded.
          */
         @Suppress("DEPRECATION")
-        override fun createFromParcel(parcel: Parcel): SerbiaKycFormState = SerbiaKycFormState(
-            citizenship = if (parcel.readInt() == 0) {
+        override fun createFromParcel(parcel: Parcel): SerbiaKycFormState {
+            val citizenship = if (parcel.readInt() == 0) {
                 null
             } else {
                 ItemPickerItemViewModel.CREATOR.createFromParcel(parcel)
-            },
-            countryOfBirth = if (parcel.readInt() == 0) {
+            }
+            val countryOfBirth = if (parcel.readInt() == 0) {
                 null
             } else {
                 ItemPickerItemViewModel.CREATOR.createFromParcel(parcel)
-            },
-            documentType = SerbiaKycFormDocumentType.valueOf(parcel.readString()!!),
-            documentNumber = parcel.readString(),
-            documentNumberApiError = parcel.readString(),
-            issuingCountry = if (parcel.readInt() == 0) {
+            }
+            val documentType = findDocumentType(parcel.readString())
+            val documentNumber = parcel.readString()
+            val documentNumberApiError = parcel.readString()
+            val issuingCountry = if (parcel.readInt() == 0) {
                 null
             } else {
                 ItemPickerItemViewModel.CREATOR.createFromParcel(parcel)
-            },
-            hasExpiration = parcel.readInt() != 0,
-            expirationDate = parcel.readSerializable() as DateTime?,
-            isLoading = parcel.readInt() != 0,
-        )
+            }
+            val hasExpiration = parcel.readInt() != 0
+            val expirationDate = parcel.readSerializable() as DateTime?
+            val isLoading = parcel.readInt() != 0
+
+            if (documentType == null) {
+                // The stored details belong to a document type that is not known, so they must not
+                // appear under another type. These are the values a new form starts with.
+                return SerbiaKycFormState(
+                    citizenship = citizenship,
+                    countryOfBirth = countryOfBirth,
+                    documentType = SerbiaKycFormDocumentType.ID,
+                    documentNumber = null,
+                    documentNumberApiError = null,
+                    issuingCountry = null,
+                    hasExpiration = true,
+                    expirationDate = null,
+                    isLoading = isLoading,
+                )
+            }
+
+            return SerbiaKycFormState(
+                citizenship = citizenship,
+                countryOfBirth = countryOfBirth,
+                documentType = documentType,
+                documentNumber = documentNumber,
+                documentNumberApiError = documentNumberApiError,
+                issuingCountry = issuingCountry,
+                hasExpiration = hasExpiration,
+                expirationDate = expirationDate,
+                isLoading = isLoading,
+            )
+        }
 
         override fun newArray(size: Int): Array<SerbiaKycFormState?> = arrayOfNulls(size)
+
+        /** Returns null when the stored name is missing or matches no constant. */
+        private fun findDocumentType(name: String?): SerbiaKycFormDocumentType? =
+            SerbiaKycFormDocumentType.values().firstOrNull { it.name == name }
     }
 }
